Every request sent through the shared POST helper uses a fixed 15-second connect timeout, and there is no way to set a read timeout at all. Some screens upload files or call slow actions and need more time. Others would rather fail fast. Callers cannot adjust either value today. There is also an inconsistency: the timeout is only applied while map entries are processed, so a request with an empty map falls back to whatever the library uses. Callers should be able to choose connect and read timeouts for their requests. The 15-second connect timeout should stay the default and apply to every request, whatever the map holds.

Right now `HttpUrlConnectionPOST` builds a `RequestParams` from the URL and walks the map, adding each entry as a body parameter. Inside that loop, after each entry, it calls `params.setConnectTimeout(15000)`. The comment next to it already admits the consequence: the same value is set again for every entry, and an empty map leaves it unset. Nothing anywhere sets a read timeout. So callers get one hard-coded connect timeout, no read timeout, and no lever for either.

That matters because the same helper carries very different requests. It sends plain form actions, and it sends file uploads through the "File" key. A multipart upload on a slow link can easily need longer than a quick lookup. A screen that only shows status might prefer to give up sooner. Callers typically write `new HttpUtils(context).HttpUrlConnectionPOST(Constants.SERVICE, map, request)` and throw the instance away, so the natural place for a setting is the instance. A setter that returns `this` fits that pattern. A caller can write `new HttpUtils(context).setConnectTimeout(30000).HttpUrlConnectionPOST(...)` without breaking the existing one-liner style.

I considered adding another overload of `HttpUrlConnectionPOST` that takes timeout arguments. That would add a third parameter shape for every future option and duplicate a long method signature. Instance fields with chaining setters keep the current signature untouched. Every existing call compiles and behaves as it does now, and an option is only visible where a caller asks for it.

The fields are `connectTimeout`, which starts at 15000 to keep today's value, and `readTimeout`, which starts at 0. The rule for both is the same: a value greater than zero is passed to `RequestParams`, and zero or less leaves the library's own default in place. I don't want to invent a read timeout that callers never asked for. A 0 read timeout means "not set" rather than "infinite" here, because the code simply skips the call. Negative values fall into the same "not set" branch instead of reaching the library.

Where the timeouts are applied matters as much as the setters. I move the application out of the loop and put it directly after `new RequestParams(Url)`. It then runs exactly once per request, before any body parameter, and it no longer depends on the map having entries. The two lines inside the loop, the stale comment and the `setConnectTimeout(15000)` call, go away. Leaving them would overwrite a caller's chosen value with 15000 on every entry. I keep the existing Chinese note about milliseconds on the moved call so the original intent stays documented.

The one behaviour change for unchanged callers is the empty-map case. Today a call with an empty map gets no explicit connect timeout. With the change it gets 15000 like every other request. That probably matches the library's default anyway, but I still mention it in the method's doc comment: the timeouts set on the instance apply to every request, including one with an empty map. Nothing else in the request changes. Body parameters, the "File" handling, the offline branch, the callbacks and the toasts all stay as they are. The offline branch never builds `RequestParams`, so the timeouts do not matter there.

Two examples. A map of {action: "login", phone: "123"} today gets `setConnectTimeout(15000)` twice, once per entry, and no read timeout. Under the new lines it gets `setConnectTimeout(15000)` once before the loop and still no read timeout, so the effective settings are identical. An empty map today gets neither call. Under the new lines it gets a 15000 ms connect timeout. With `new HttpUtils(ctx).setConnectTimeout(30000).setReadTimeout(20000)`, the params carry 30000 and 20000. Today there is no way to express that.

A test should pin down a few cases. A default instance sends with a 15000 connect timeout and no read timeout, both with and without map entries. A chained `setConnectTimeout` value survives the loop and is not reset to 15000. `setReadTimeout` with a positive value reaches the request, and a read stall longer than it ends in `RequestError` with the action from the map. Zero or negative values leave the library defaults alone. Both setters should also return the same instance so chaining keeps working.

@@ -38,6 +38,33 @@
 	}
 
 	private String boundary = "ass123456789\n";
+
+	/**
+	 * Connect timeout in milliseconds for every request sent by this instance; 15000 unless changed.
+	 * A value of 0 or less leaves the xUtils default in place.
+	 */
+	private int connectTimeout = 15000;
+	/**
+	 * Read timeout in milliseconds; 0 or less (the default) leaves the xUtils default in place.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect timeout for later requests of this instance and returns it, so the call can
+	 * be chained before HttpUrlConnectionPOST.
+	 */
+	public HttpUtils setConnectTimeout(int millis) {
+		connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout for later requests of this instance and returns it for chaining.
+	 */
+	public HttpUtils setReadTimeout(int millis) {
+		readTimeout = millis;
+		return this;
+	}
 
 	/**
 	 * Both methods receive the request map's "action" value, so one listener can tell its requests
@@ -58,13 +85,20 @@
     
 	/**
 	 * Returns the xUtils Cancelable when a request is sent and null when offline. The map must not
-	 * be null, since it is printed first.
+	 * be null, since it is printed first. The connect and read timeouts set on this instance apply
+	 * to every request, including one with an empty map.
 	 */
 	public Callback.Cancelable HttpUrlConnectionPOST(String Url, final HashMap<String, String> map, final RequestListener request) {
 		requestlistener = request;
 		Log.i("map",map.toString());
 		if (MyApplication.isNetworkAvailable(mContext)) {
 			RequestParams params = new RequestParams(Url);
+			if (connectTimeout > 0) {
+				params.setConnectTimeout(connectTimeout); // 设置连接超时 参考值为毫秒
+			}
+			if (readTimeout > 0) {
+				params.setReadTimeout(readTimeout);
+			}
 			Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
@@ -80,8 +114,6 @@
 							"multipart/form-data; charset=utf-8");
 					Log.e("-------------------",key+":"+val);
 				}
-				 // Set again on each entry with the same 15000 ms; an empty map leaves it unset.
-				 params.setConnectTimeout(15000); // 设置连接超时 参考值为毫秒 
 			}
 
 			return x.http().post(params,new Callback.CommonCallback<JSONObject>() {
